A PAN range entry carries its lowest and highest PAN, but it cannot say whether a given card number falls inside the range. Every caller has to compare the two strings itself, and nothing states whether the ends are inclusive or what a bound shorter than a full card number means. Let callers ask a range directly whether it contains a card number. Both ends count as inside, and a short upper bound covers every number that starts with it. A range missing either end, or a missing card number, should give a plain no. Stored and transmitted forms must stay as they are.

The class describes itself as something that holds one PAN range entry and converts it between CBOR, JSON and text. The two bounds are plain private strings, and their comments say only "min PAN" and "max PAN". So the entry knows its ends, but no one has written down how to use them. The question a range exists to answer, whether this card number belongs to it, is left to whoever reads the two strings. FinancialOrganization keeps a list of these entries, so picking the right one for a card is probably a real need there or in its callers.

Leaving this to callers is risky because the obvious comparison is wrong for short bounds. Suppose min is "4000" and max is "4999", and the card number is "4999123456789012". Compared as strings, that number sorts after "4999", because it has the same first four digits and is longer. A caller who writes two compareTo checks concludes that the card is outside the range. Parsing both as numbers fails more widely: any sixteen-digit number is far larger than 4999, so nothing would ever match. Today the entry itself gives no answer for that card, nor any hint that the upper end needs special care.

I want a contains method on the range that takes the card number and returns a boolean. The lower end works with ordinary string order. "4000123412341234" is not less than "4000", so it passes, while "3999999999999999" differs at the first digit and is rejected. The upper end accepts a number that sorts at or before max, or that starts with max. With those rules "4999123456789012" is inside, because it starts with "4999", and "5000000000000000" is outside, because it neither sorts before "4999" nor starts with it.

The alternative I considered is padding the bounds to the card number's length, zeros for min and nines for max, and then comparing. It gives the same answer for short bounds, but it builds two extra strings and needs a decision for bounds longer than the card number. The prefix rule needs neither. It also works for full-length bounds: a nineteen-digit number starting with a sixteen-digit max is accepted, which is consistent with reading max as the highest number beginning with those digits. I also prefer strings to parsed numbers because the fields are strings already, and parsing would add a failure mode for malformed text.

Incomplete data needs a definite answer. Nothing in the field declarations forces a value, and the header's remark that only non-null fields are written shows that absent ones are expected. I treat a null bound as an unusable range and return false, rather than reading it as open-ended. An empty bound gets the same treatment, otherwise an empty max would accept everything from min upwards, since every string starts with the empty string. A null card number also gives false, so a lookup over several entries needs no guard of its own.

There are limits worth stating. The argument is meant to be a complete card number made of digits only. A partial number such as "49" against a max of "4950" would count as below the upper end, although some numbers beginning with 49 lie above it. Separators are not stripped either, and a space sorts before any digit, so a formatted number could be misjudged. Normalising input belongs to the caller, and the method comment should say what it expects. The brand and the enrollment scheme id play no part in the answer.

The comments on min and max have to change too, because the meaning of a short bound is now something the code relies on. The header should mention the check as well, since it currently presents the class purely as a holder and converter. The new method only reads min and max, so the encoded forms are untouched.

A test should pin the range "4000" to "4999" with a number just below, one starting with each bound, and one just above. It should repeat the ends with full-length bounds, including equality with min and with max. Finally it should confirm false for a null card number, for each bound being null and for each being empty.

@@ -4,7 +4,8 @@
  * Ips brand. CBOR uses integer keys 1 to 5 for these fields in declaration order. JSON uses the
  * field names and keeps unknown members in additionalProperties instead of rejecting them. The
  * constructors, the from factories and mergeFrom all decode through fromCborObject or
- * fromJsonInput, and both encoders write only non-null fields.
+ * fromJsonInput, and both encoders write only non-null fields. Besides converting, contains tells
+ * whether a card number lies between min and max, both ends included.
  */
 package com.briredex.mcloud.types.data.business;
 
@@ -45,11 +46,17 @@
 	/**
 	 * min PAN
 	 * 
+	 * Inclusive lower end of the range. It may be shorter than a card number and then stands for
+	 * the lowest number that starts with these digits.
+	 * 
 	 */
 	private String min;
 
 	/**
 	 * max PAN
+	 * 
+	 * Inclusive upper end of the range. It may be shorter than a card number and then stands for
+	 * the highest number that starts with these digits.
 	 * 
 	 */
 	private String max;
@@ -256,6 +263,30 @@
 	}
 
 
+	/**
+	 * Tells whether a card number lies in this range, both ends included. For example, the range
+	 * "4000" to "4999" contains 4999123456789012 but not 5000000000000000. A range whose min or
+	 * max is null or empty contains nothing. Brand and enrollment scheme are not looked at.
+	 * @param pan complete card number, digits only; null is never contained
+	 */
+	public boolean contains(String pan) {
+		if (pan == null) {
+			return false;
+		}
+		if (min == null || min.isEmpty() || max == null || max.isEmpty()) {
+			return false;
+		}
+		// Digit strings are compared from the left, so a number that starts with min and is
+		// longer already sorts after it.
+		if (pan.compareTo(min) < 0) {
+			return false;
+		}
+		// A longer number that starts with max sorts after it too, yet still belongs to the
+		// range.
+		return pan.compareTo(max) <= 0 || pan.startsWith(max);
+	}
+
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
